In the goods selection panel, entering goods, pasting them from the clipboard and clearing the list each spell out for themselves how the grid is brought in line with the goods list and which row ends up selected. The clear action also swaps in a new list, and the paste action hides the field behind a local of the same name. Please have that rule stated in one place, and simplify the selection handler, which fires its event from two branches. What users see, the events fired and the focus handling must stay exactly as they are.

The panel depends on one invariant, written in the comment on goodsList: the size of the list must equal the row count of the grid. Nothing in the code carries that invariant as a unit. goodsEntry, getClip and clear each change the list, then call setRowCount, then call setSelection, and each has its own wording of those two calls. Whoever adds a fourth way of changing the list has to remember both calls and the right index. A forgotten row count matters, because goodsSelection uses the selected row directly as an index into the list.

The three versions look different but compute the same thing. goodsEntry and getClip pass the list size to setRowCount and the size minus one to setSelection. clear passes the literals 0 and -1, which is what the same expressions give for an empty list. So clear is not a special case. I can put the two calls in one private method, showGoodsList, and let all three actions call it once the list has its new contents.

Some values confirm this. With two goods in the list and a third entered, the present lines call setRowCount(3) and setSelection(2, 0), and the new method does the same with a rowCount of 3. On clear, the present lines call setRowCount(0) and setSelection(-1, 0). After the change the list has been emptied, rowCount is 0, and the calls carry the same arguments in the same order.

Pasting has an edge worth checking separately. If the clipboard yields no goods while the list is empty, the index is -1 today and stays -1. If it yields none while the list holds two, the present code sets the row count to 2 and selects row 1, and so does the new code. I keep that behaviour even though nothing was added, because this is a tidy-up and not the moment to decide whether an empty paste should move the selection.

getClip has a further awkwardness. Its local array is called goodsList, so the field has to be reached through this.goodsList, and a comment exists only to explain that. Naming the local pasted removes both the qualifier and the need for the explanation. The clipboard is still read before the list is touched, so if the read throws, the list and the grid are left as they were.

clear currently assigns a new ArrayList to the field, and its comment has to argue that the column callbacks will notice. Emptying the existing list makes that argument unnecessary, and the field can become final, which tells a reader that the grid is backed by one list for the life of the panel. This would be unsafe if someone else held a reference to the old list and expected it to survive. The field is private, and in the handlers I am touching the list itself is never handed out; only single goods go into the event and the store.

In goodsSelection the event is fired in two places, once with null followed by an early return and once with the selected goods. I prefer to start with goods as null, fill it in when the row is zero or more, and fire once at the end. For row -1 the store is still not touched and the event carries null. For row 1 the second goods are looked up, made current in the store, and then sent in the event, in that order. GoodsLabelEditor listens for this event, so both the payload and the fact that it fires once per call have to hold.

I considered going further and folding the try and finally blocks into a shared wrapper that takes the action as a Runnable. That would hide the focus rule behind another layer to save a few lines, and each handler would become harder to read. It would also be wrong to put the focus call inside showGoodsList, since focus has to come back even when reading the clipboard throws before that method is reached. So the finally blocks stay where they are.

The three handlers and goodsSelection keep their names, parameters and annotations. They are probably looked up by name from the strings given to the buttons and listeners, so renaming one would fail only at run time. The new method is private and carries no annotation, because no event leads to it. The comments on the list and on the index lookup should now point to showGoodsList as the thing that keeps the two counts equal.

A test should pin down the row count and selected row after each action: one entry into an empty list gives 1 and row 0, a paste of two more gives 3 and row 2, and a clear gives 0 and no selection. It should also enter goods again after a clear, to show that the reused list starts from row 0. For the selection handler, a negative row should give exactly one event with null and leave the store's current goods alone.

@@ -58,9 +58,9 @@
 
    /**
     * This list backs the grid: row i shows goodsList.get(i). It keeps duplicates, and its size
-    * must equal the grid's row count.
-    */
-   private List<Goods>goodsList = new ArrayList<>();
+    * must equal the grid's row count, so every change to it is followed by showGoodsList().
+    */
+   private final List<Goods>goodsList = new ArrayList<>();
 
    public GoodsSelectionPanel() {
 
@@ -126,24 +126,30 @@
    @MethodAnnotation
    public void goodsSelection(GridSelectionEvent event) {
 
-      // A negative row means the selection was cleared.
+      // A negative row means the selection was cleared. The goods then stay null.
       int row = dataGrid.getSelectedRow();
-
-      if (row < 0) {
-         // 選択解除された
-         fire(new GoodsSelectedEvent(null));
-         return;
-      }
-
-      // The index is in range because every list change also sets the grid row count to the list
-      // size.
-      Goods goods = goodsList.get(row);
-
-      Goods.GoodsStore tableModel = session.getStore(Goods.class);
-      // Makes the goods the store's current record, with this panel as the source.
-      tableModel.setCurrent(this, goods);
+      Goods goods = null;
+
+      if (row >= 0) {
+         // The index is in range because showGoodsList() keeps the row count at the list size.
+         goods = goodsList.get(row);
+
+         Goods.GoodsStore tableModel = session.getStore(Goods.class);
+         // Makes the goods the store's current record, with this panel as the source.
+         tableModel.setCurrent(this, goods);
+      }
 
       fire(new GoodsSelectedEvent(goods));
+   }
+
+   /**
+    * Brings the grid in line with goodsList after the list has changed, and selects the last row.
+    * With three goods, row 2 is selected. An empty list gives -1, which removes the selection.
+    */
+   private void showGoodsList() {
+      int rowCount = goodsList.size();
+      dataGrid.setRowCount(rowCount);
+      dataGrid.setSelection(rowCount - 1, 0);
    }
 
    /**
@@ -156,9 +162,7 @@
       try {
          // Entering the same goods twice adds a second row.
          goodsList.add(event.goods);
-         dataGrid.setRowCount(goodsList.size());
-         // Selects the new last row: after a third entry the list holds 3 and row 2 is selected.
-         dataGrid.setSelection(goodsList.size() - 1, 0);
+         showGoodsList();
       } finally {
          // Focus goes back to the entry panel so the next code can be typed at once.
          entryPanel.setFocus();
@@ -173,15 +177,9 @@
    @MethodAnnotation
    public void getClip(SelectionEvent event) {
       try {
-         // This local array shadows the field, so the field is reached through this.goodsList
-         // below.
-         Goods[] goodsList = GoodsClipboard.getInstance().readGoods(session);
-         this.goodsList.addAll(Arrays.asList(goodsList));
-         dataGrid.setRowCount(this.goodsList.size());
-         // Selects the last pasted item. If the list stays empty the index is -1, which means no
-         // selection.
-         dataGrid.setSelection(this.goodsList.size() - 1, 0);
-
+         Goods[] pasted = GoodsClipboard.getInstance().readGoods(session);
+         goodsList.addAll(Arrays.asList(pasted));
+         showGoodsList();
       } finally {
          entryPanel.setFocus();
       }
@@ -195,12 +193,8 @@
    @MethodAnnotation
    public void clear(SelectionEvent event) {
       try {
-         // The list is replaced, and the column callbacks read the field, so they see the new
-         // empty list.
-         goodsList = new ArrayList<>();
-         dataGrid.setRowCount(0);
-         // -1 removes the selection.
-         dataGrid.setSelection(-1, 0);
+         goodsList.clear();
+         showGoodsList();
       } finally {
          entryPanel.setFocus();
       }
